A screen that wants the health center entrance has to make three separate calls today: one for the show flag, one for the pid, and one for the product details behind that pid. It must also decide for itself what a missing flag or an absent pid means. When the flag is missing, the flag call never answers, so a caller that waits for it waits forever.

Please offer a single call that resolves the entrance from start to finish and always ends in a product, an error, or a clear "not shown" answer. The three existing calls must keep behaving as they do now.

The class offers the entrance only in pieces. checkHealthCenterEntrance reads "show" from the response and passes it on with an empty pid. getHealthCenterEntrancePid reads "pid" and passes it on with true, or passes false and an empty string when there is none. getHealthCenterEntranceInfo then loads the product details for one product id. HealthCenterModel calls all three, so the sequencing probably happens there or in the code above it.

The awkward part is that the pieces treat a missing answer differently. In checkHealthCenterEntrance, the listener is called inside result?.getBoolean("show")?.let, so a null result or a null "show" value produces no callback at all. In getHealthCenterEntrancePid, the same situation produces onSuccess(false, ""). Anyone who chains these calls has to know both rules, and if they overlook the first one, their chain stalls silently.

I therefore want one public method, loadHealthCenterEntrance, that runs the three steps in order and defines every outcome. It asks for the flag, asks for the pid only if the flag is true, and asks for the product only if there is a usable pid. Each step depends on the previous one, so running them in parallel would gain little and would send requests whose answers are thrown away.

The result needs three outcomes, not two. A product and an error both fit HealthCenterPanelInfoResultListener, but a hidden entrance is neither of these. I could report it through onError with an invented code, but then every caller would have to compare strings to tell a normal state from a failure. A separate onHidden function parameter makes the distinction explicit and leaves the listener interface untouched, which matters because other code probably implements it.

To build the chain, I could pass anonymous HealthCenterResultListener objects to the two existing methods. That fails for the flag, because checkHealthCenterEntrance swallows the missing value and the chain would inherit the stall. So I move the request code into two private functions, requestShowFlag and requestEntrancePid, which hand over the raw nullable value and the error pair. The public methods become thin adapters over them, and the API name, the "1.0" version and the session requirement stay in one place for each request.

The adapters have to preserve present behaviour exactly. checkHealthCenterEntrance still calls the listener only when show is non-null, so its comment about never calling the listener stays true. I am tempted to make it answer false instead, but existing callers would then receive a callback they do not get today, and that is a separate decision. getHealthCenterEntrancePid calls onSuccess(pid != null, pid ?: ""), which gives the same two answers as the current let and run pair.

Take a flag response of {"show": true} followed by a pid response of {"pid": "abc"}. Under the present code, the first call gives onSuccess(true, "") and the second gives onSuccess(true, "abc"), and the caller still has to request the product for abc. With the new method, the same two responses lead straight to getHealthCenterEntranceInfo("abc", listener), and the listener hears only the final result. The two older methods, called on their own, still give true with "" and true with "abc".

Now take a flag response of {}. Today getBoolean("show") yields null, the let block is skipped, and the listener hears nothing. In the new method, show == true is false for null, so onHidden runs and no pid request is sent. A response of {"show": false} takes the same branch. Treating an absent flag as hidden matches how an absent pid is already read, so I am not inventing a new convention.

An empty pid needs its own decision. The existing pid method treats "" as present and answers onSuccess(true, ""), and I keep that. In the chain, however, asking for the details of an empty product id makes no sense, so null and "" both end in onHidden. Failures are simpler: the first request that fails passes its error code and message to listener.onError, either of them possibly null as now, and nothing further is requested. The product step receives the caller's listener directly, so its own success and error reporting applies unchanged.

One thing still has to be checked: the second and third requests start from inside a success callback. I expect that to be fine, since it is what a caller chaining the methods by hand would do, but the behaviour when the owner of this object goes away halfway through should be confirmed against the Business base class. I also add a sentence to the file's header comment, because it describes only the individual calls.

Tests should pin down the order and the stopping points. With the flag false, missing, or in a null result, onHidden runs once and no pid request goes out. With the flag true and the pid null or empty, onHidden runs once and no product request goes out. A failure in the flag or pid step reaches onError with the same code and message, and onHidden stays silent. For the older methods, a missing flag must still produce no callback, and a missing pid must still produce false with an empty string.

@@ -4,6 +4,8 @@
  * reads a pid, and getHealthCenterEntranceInfo loads product details for a single product id.
  * Failures forward the response's error code and message, either of which may be null. Some
  * successful responses map to no callback, or to a negative answer, instead of an error.
+ * loadHealthCenterEntrance runs the three calls in order and always ends in a product, an error or
+ * a hidden entrance.
  */
 package com.tuya.smart.homepage.health.business
 
@@ -28,22 +30,51 @@
     }
 
     /**
+     * Resolves the whole entrance: the show flag, then the pid, then the product behind that pid.
+     * Each step is requested only if the one before it allows the entrance. The listener receives
+     * the product or the first failure; onHidden is called instead if the entrance is not to be
+     * shown.
+     */
+    fun loadHealthCenterEntrance(listener: HealthCenterPanelInfoResultListener, onHidden: () -> Unit) {
+        val onError: (String?, String?) -> Unit = { code, msg -> listener?.onError(code, msg) }
+        requestShowFlag({ show ->
+            if (show == true) {
+                requestEntrancePid({ pid ->
+                    // An empty pid names no product, so it is treated like a missing one.
+                    if (pid == null || pid.isEmpty()) {
+                        onHidden()
+                    } else {
+                        getHealthCenterEntranceInfo(pid, listener)
+                    }
+                }, onError)
+            } else {
+                // A missing flag counts as hidden, so the caller always gets an answer.
+                onHidden()
+            }
+        }, onError)
+    }
+
+    /**
      * Reports only the show flag. If the result is null or its "show" value is null, the listener
      * is never called.
      */
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener) {
+        requestShowFlag({ show ->
+            // The pid passed here is always empty; this call never supplies one.
+            show?.let { listener?.onSuccess(it, "") }
+        }, { code, msg -> listener?.onError(code, msg) })
+    }
+
+    private fun requestShowFlag(onResult: (Boolean?) -> Unit, onError: (String?, String?) -> Unit) {
         val apiParams = ApiParams(API_READ_HEALTH_CENTER_ENTRANCE_FLAG, "1.0")
         apiParams.setSessionRequire(true)
         asyncRequest(apiParams, object : ResultListener<JSONObject?> {
             override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, isCache: String?) {
-                result?.getBoolean("show")?.let {
-                    // The pid passed here is always empty; this call never supplies one.
-                    listener?.onSuccess(it, "")
-                }
+                onResult(result?.getBoolean("show"))
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, result: JSONObject?, method: String?) {
-                listener?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
 
         })
@@ -75,22 +106,24 @@
     }
 
     fun getHealthCenterEntrancePid(listener: HealthCenterResultListener) {
+        requestEntrancePid({ pid ->
+            // A present pid gives onSuccess(true, pid); a null result or a missing pid gives
+            // onSuccess(false, ""), so the absence of a pid reads as "hidden" rather than as
+            // an error.
+            listener?.onSuccess(pid != null, pid ?: "")
+        }, { code, msg -> listener?.onError(code, msg) })
+    }
+
+    private fun requestEntrancePid(onResult: (String?) -> Unit, onError: (String?, String?) -> Unit) {
         val apiParams = ApiParams(API_GET_HEALTH_CENTER_ENTRANCE_PID, "1.0")
         apiParams.setSessionRequire(true)
         asyncRequest(apiParams, object : ResultListener<JSONObject?> {
             override fun onSuccess(businessResponse: BusinessResponse?, result: JSONObject?, isCache: String?) {
-                // A present pid gives onSuccess(true, pid); a null result or a missing pid gives
-                // onSuccess(false, ""), so the absence of a pid reads as "hidden" rather than as
-                // an error.
-                result?.getString("pid")?.let {
-                    listener?.onSuccess(true, it)
-                } ?: run {
-                    listener?.onSuccess(false, "")
-                }
+                onResult(result?.getString("pid"))
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, result: JSONObject?, method: String?) {
-                listener?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                onError(businessResponse?.errorCode, businessResponse?.errorMsg)
             }
 
         })
